On the 139 mailbox order page, the label on the client button ("下载" or "启动") is decided once, when the page is created. If the user taps "下载", installs the client and comes back, the button still says "下载", even though tapping it now launches the client. The reverse happens after an uninstall. The page also does nothing when it goes to the background or is closed, so the embedded detail page keeps running and is never released. The page should re-check the client and pause, resume and release the detail view along with the screen.

Today the client row is built entirely inside onCreate. A local TextView called downtxt gets its text from a single check: if isPackageInstalled("cn.cj.pe") returns false it reads "下载", otherwise "启动". Nothing refers to that view afterwards, and the activity overrides no lifecycle method besides onCreate. So the label reflects the package state at the moment the activity was first created, and never again.

This matters because of how the row is meant to be used. The click handler for downtxt re-checks isPackageInstalled itself when the user taps. If the client is missing, it opens a download page at CONFIG_VALUE_14. Otherwise it presumably starts the client. Take a user who has no client. They open the page, see "下载", tap it, install the client from the download page and then press back. The activity is resumed, not recreated, so the label still says "下载", while the next tap actually launches the client. The button says one thing and does another. If the client is uninstalled while the page sits in the back stack, the label says "启动" and the tap goes to the download page instead.

The fix for the label is to re-run the same check whenever the screen comes back to the foreground. onResume is the natural hook, since it runs after onCreate on first display and again every time the user returns from another activity, including the browser or installer. I could have had the click handler push the new label after it starts the download. But the handler cannot know whether the install will succeed or when the user will return, so the only reliable moment is when the page becomes visible again.

To do that, downtxt has to become a field instead of a local. The text decision moves into a small private method, updateClientButtonText, which onCreate calls right after creating the view and onResume calls again. The label strings and the check stay exactly as they are, so the first display is unchanged. I also pull the package name into a private constant, MAILBOX_CLIENT_PACKAGE, so the label logic and any later reader agree on one value. The click handler in its own class keeps its own literal, and I leave it alone because it only reads isPackageInstalled, whose signature stays the same, and CONFIG_VALUE_14.

The same gap shows up with the WebView. onCreate calls webView.onResume() and webView.resumeTimers() and then loads detailUrl, but there is no matching webView.onPause() when the activity leaves the foreground, and no destroy when it finishes. The detail page's scripts and rendering keep going while the user is in the installer or browser, and the native WebView is only reclaimed whenever the garbage collector gets to it. Handling leaving and returning is the same concern as the stale label, so I handle both in the same three overrides.

In onPause I call webView.onPause() after super.onPause(). I deliberately do not call pauseTimers there. Timer pausing applies to every WebView in the process, and other pages presumably follow the same pattern as this onCreate and resume timers themselves, but I would rather not risk freezing a WebView that does not. In onResume I call webView.onResume() and webView.resumeTimers(). If another screen has paused the global timers while this page was hidden, the detail page's scripts would otherwise stay frozen after the user returns. This mirrors the pair of calls already made in onCreate, so on first display they simply run twice in a row, which is harmless.

In onDestroy I take the WebView out of contentLayout and call webView.destroy() before super.onDestroy(). The platform expects a WebView to be detached from its parent before it is destroyed. Doing it before the base class tears down means the base activity still sees a consistent view tree if it does anything with it.

One detail concerns access modifiers. onCreate here is declared public even though Activity declares it protected, which suggests the base activity might have widened these methods. An override may widen access but never narrow it. So I declare onResume, onPause and onDestroy public as well, which compiles whether BjBaseActivity leaves them protected or has made them public. Each override calls super first (or last, for onDestroy), so whatever the base activity does in these callbacks still runs.

Edge cases. onResume always runs after onCreate, so downtxt and webView are assigned by the time the new code touches them, and I don't add null checks that would hide a real ordering bug. The first onResume repeats the package check that onCreate just made. That is one extra PackageManager lookup, cheap enough that I prefer keeping onCreate self-contained over relying on onResume to fill in the label. Setting the same text again when nothing changed has no visible effect. For the trial biz code the order button and description are hidden, but the client row is not, so the refresh applies there too, which is correct.

Two examples with concrete values. First, a device without the client: on first display both the old and new code show "下载". The user taps it, installs from the download page and returns. Under the present lines the label stays "下载". Under the new lines onResume calls isPackageInstalled("cn.cj.pe"), which now returns true, and the label becomes "启动", matching what the next tap does. Second, a device with the client installed: the page shows "启动". The user uninstalls it from settings and returns. Today the label still reads "启动" while the tap heads to the download page. With the change it reads "下载".

Nothing else in the file has to move. The row's layout params, background, gravity, colour and click listener are all still set on the same view, now through the field. The WebTrends report in onCreate is untouched and still fires once per creation, not per resume. That is intended, since it counts page opens.

A test should pin down that the label follows the package state across a pause and resume. Launch the activity with the package absent, check for "下载", make the package present, drive the activity through pause and resume, and check for "启动". The reverse case should be covered as well. Another check should confirm that finishing the activity detaches the WebView from contentLayout, and that pausing and resuming does not reload detailUrl, since only the WebView's own onPause and onResume are called.

@@ -51,6 +51,14 @@
     private String trialText;
     private String trialSuccessText;
     private String bizTitle;
+    /**
+     * 139邮箱客户端的包名
+     */
+    private static final String MAILBOX_CLIENT_PACKAGE = "cn.cj.pe";
+    /**
+     * 客户端下载/启动按钮，返回页面时需要根据安装状态刷新文字
+     */
+    private TextView downtxt;
     private final Handler handler = new Handler(new MailBoxOrderResultHandler(this));
 
     private boolean isTrialBizCode(String bizCode) {
@@ -67,6 +75,17 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * 根据139邮箱客户端是否已安装，刷新下载/启动按钮的文字
+     */
+    private void updateClientButtonText() {
+        if (!isPackageInstalled(MAILBOX_CLIENT_PACKAGE)) {
+            downtxt.setText("下载");
+        } else {
+            downtxt.setText("启动");
+        }
     }
 
     @Override
@@ -231,14 +250,11 @@
         textView2Params.leftMargin = ScreenDimens.dimen10;
         mail139.addView(textView2, textView2Params);
 
-        TextView downtxt = new TextView(this);
+        downtxt = new TextView(this);
         downtxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dimen26);
 
-        if (!isPackageInstalled("cn.cj.pe")) {
-            downtxt.setText("下载");
-        } else {
-            downtxt.setText("启动");
-        }
+        // 返回页面时会在onResume中再次刷新
+        updateClientButtonText();
 
         downtxt.setTextColor(Color.WHITE);
         downtxt.setGravity(Gravity.CENTER);
@@ -284,6 +300,36 @@
         params.put(WebtrendsTracker.paramSiN, bizCode);
         params.put(WebtrendsTracker.paramSiX, "20");
         WebtrendsTracker.trackButtonClick(params);
+    }
+
+    /**
+     * 返回页面时重新检查客户端安装状态（例如下载安装后返回），并恢复详情页
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateClientButtonText();
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    /**
+     * 离开页面时暂停详情页
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
+    /**
+     * 页面关闭时释放详情页
+     */
+    @Override
+    public void onDestroy() {
+        contentLayout.removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
